P2pItemsAdapter gives its callers no way to show a new list efficiently. Assigning items notifies nothing, so the caller has to work out the changes itself or refresh everything. A full refresh rebinds every visible row and loads every card logo again, even when a single balance has changed.

Callers should be able to hand the adapter a new list and have only the inserted, removed, moved or changed rows refreshed. When only a balance differs, the logo, name and number should be left alone, and clicks must still report the current item. Plain assignment to items must keep behaving as it does today.

The items property is a plain var with no custom setter, and the header comment says outright that assigning it calls no notify method. The adapter therefore swaps its data while the RecyclerView still believes in the old rows. Whoever assigns the list also has to tell the RecyclerView what happened, and the adapter offers no help with that.

For a caller that does not want to compare lists by hand, the easy answer is notifyDataSetChanged. That is correct but blunt. Every visible row goes through onBindViewHolder again, and for a card that means calling ivCardLogo.load, setting the name and the masked number, and setting the balance. A balance is probably the field that changes most often on such a screen, so most of that work is wasted, and the logo is the part most likely to flicker.

The adapter is the right place to solve this, because it knows which fields each row shows. RecyclerView ships DiffUtil in the same package as the adapter base class, so no new dependency is needed. I want a submitItems function that compares the current items with the new list, stores the new list and dispatches the resulting notifications to the adapter.

The tempting alternative is to put the comparison into a setter on items, so that every existing assignment benefits. I decide against it. MyCardsBinder constructs this adapter, and the code that fills it probably assigns items and then sends its own notification. If that notification is a granular one such as notifyItemMoved, a setter that also notifies would report the same move twice. Plain assignment therefore stays silent, and callers can switch to submitItems one at a time.

ListAdapter would be another route, but it owns the list itself and would take away the writable items property. It also computes differences in the background, so the list would change some time after the call. A synchronous DiffUtil.calculateDiff is simpler here, since a person's cards and accounts should make a short list. The call belongs on the main thread, like any other adapter notification.

The comparison needs a notion of identity. Two cards are the same row when their maskedPan matches, and two accounts when their iban matches. Everything else, which in practice means the section titles, falls back to equality, the same way getItemViewType probably recognises them. A masked number is not guaranteed to be unique, so two cards could be paired wrongly. That can only make an animation less precise, because the contents of each pair are still compared afterwards.

For the contents I compare whole items with == instead of only the displayed fields. The click callback receives the item itself, so a difference in a field that the row never shows still matters to whoever handles the click. If the item classes have value equality, which is probable for models like these but worth checking, unchanged rows produce no notification. If they only have reference equality, a reloaded row is treated as changed and rebound, which costs a little work but never leaves stale data on screen.

When a matched pair differs, getChangePayload decides how much has to be rebound. A card whose name or backgroundImageSmall differs gets a null payload, which means a full bind. Any other card or account gets PAYLOAD_BALANCE. Its number or IBAN is already known to match, so the only things that can be out of date are the amount, its currency and the object held by the click listener.

On the binding side, the work moves into the onBindViewHolder overload that takes payloads, and the two-argument version passes it an empty list. A bind counts as balance-only when there is at least one payload and all of them are PAYLOAD_BALANCE; anything else rebinds the whole row. In a balance-only bind, the card branch skips the logo, name and number, and the account branch skips the IBAN. The click listeners stay outside those conditions. Otherwise a tap after a partial update would hand over the card or account with the old balance.

Take a list that holds the cards title and one card named "Main" with balance 100, and a new list in which only that balance is 90. Today, assigning the new list notifies nothing, so the row keeps showing 100 until the caller sends a notification; notifyDataSetChanged then rebinds both rows and loads the logo again. With submitItems the title compares equal and is left alone, and position 1 gets one change carrying PAYLOAD_BALANCE. That bind sets the listener and the amount, and load is not called. If the name had also become "Travel", the payload would be null and the whole card row would be bound.

A change of order works in a similar way. With accounts A and B swapped and otherwise equal, the dispatch contains a single move and no row needs new contents. DiffUtil detects moves by default, and I keep that default because these rows can be dragged, which makes a new order an ordinary result. P2pCardDragCallback recognises card rows by checking for CardViewHolder, and neither that class nor its constructor changes, so the check keeps working.

One trap is a caller that keeps a mutable list, changes it and passes it again. If the adapter held that same instance, the old and new lists would be identical by the time they were compared, and no difference would be found. submitItems therefore stores a copy made with toList, so that later changes to the caller's list cannot reach the adapter. The protection does not cover a mutable list that was first assigned directly to items and then changed in place, because the adapter still holds the caller's instance in that case. Callers should not mix the two approaches on one list instance.

Tests should pin down the notifications first: none for an equal list, one change with a payload for a balance difference, one change without a payload for a renamed card, and a move for a swap. They should also submit the same mutable list twice with a change in between and expect that change to be reported. A binding test should check that a balance-only bind leaves the name view untouched while a click delivers the new card. Finally, a test should confirm that assigning items directly still sends no notification, since existing callers may depend on that.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a mixed list of section titles, payment cards and payment accounts.
  * getItemViewType maps each entry of items to one of four view-type constants, onCreateViewHolder
  * turns that constant into a holder, and onBindViewHolder fills card and account rows and wires
- * their clicks to the callbacks passed in. Assigning items calls no notify method. showCoins is
+ * their clicks to the callbacks passed in. Assigning items calls no notify method, while submitItems
+ * notifies the differences between the current and the new list. showCoins is
  * passed as hasCommission to both card and account balances.
  */
 package com.bank
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bank.domain.model.p2p.P2pItem
 import com.rebbix.telviro.R
@@ -26,11 +28,25 @@
 	 */
 	var items: List<Parcelable> = emptyList()
 
+	/**
+	 * Replaces items with a copy of newItems and notifies only the rows that differ. The entries
+	 * must follow the same rule as those of items.
+	 */
+	fun submitItems(newItems: List<Parcelable>) {
+		val snapshot = newItems.toList()
+		val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, snapshot))
+		items = snapshot
+		diff.dispatchUpdatesTo(this)
+	}
+
 	private companion object {
 		private const val ITEM_MY_CARDS_TITLE = 0
 		private const val ITEM_MY_ACCOUNTS_TITLE = 1
 		private const val ITEM_CARD = 2
 		private const val ITEM_ACCOUNT = 3
+
+		// Change payload for a row in which only the balance and the click listener are out of date.
+		private val PAYLOAD_BALANCE = Any()
 	}
 
 	class CardViewHolder private constructor(val binding: CardDragAndDropItemBinding) :
@@ -54,6 +70,41 @@
 				)
 			)
 		)
+	}
+
+	private class ItemsDiffCallback(
+		private val oldItems: List<Parcelable>,
+		private val newItems: List<Parcelable>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = oldItems[oldItemPosition]
+			val newItem = newItems[newItemPosition]
+			return when {
+				oldItem is P2pItem.Payment.Card && newItem is P2pItem.Payment.Card ->
+					oldItem.maskedPan == newItem.maskedPan
+				oldItem is P2pItem.Payment.Account && newItem is P2pItem.Payment.Account ->
+					oldItem.iban == newItem.iban
+				else -> oldItem == newItem
+			}
+		}
+
+		// Compares whole items, not just the displayed fields, because clicks report the item.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldItems[oldItemPosition] == newItems[newItemPosition]
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			val oldItem = oldItems[oldItemPosition]
+			val newItem = newItems[newItemPosition]
+			val needsFullBind = oldItem is P2pItem.Payment.Card && newItem is P2pItem.Payment.Card &&
+				(oldItem.name != newItem.name ||
+					oldItem.backgroundImageSmall != newItem.backgroundImageSmall)
+			return if (needsFullBind) null else PAYLOAD_BALANCE
+		}
 	}
 
 	override fun getItemCount(): Int = items.size
@@ -83,10 +134,23 @@
 	}
 
 	/**
-	 * Each cast relies on the holder having been created for the view type of the same position,
-	 * so a card holder sees a card item.
+	 * Binds the whole row.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		onBindViewHolder(holder, position, mutableListOf())
+	}
+
+	/**
+	 * Each cast relies on the holder having been created for the view type of the same position,
+	 * so a card holder sees a card item. With only balance payloads, a card or account row gets
+	 * a new amount and click listener and keeps the rest.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val balanceOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BALANCE }
 		when (holder) {
 			is MyAccountsViewHolder -> holder.bindTitle(true)
 			is CardViewHolder -> {
@@ -95,9 +159,11 @@
 				// A new listener is set on every bind, replacing the previous item's, so a
 				// recycled row reports its current card.
 				binding.root.setOnClickListener(P2pCardClickListener(onCardClick, card))
-				binding.ivCardLogo.load(card.backgroundImageSmall)
-				binding.cardName.text = card.name
-				binding.cardNumber.text = maskedTail(5, card.maskedPan)
+				if (!balanceOnly) {
+					binding.ivCardLogo.load(card.backgroundImageSmall)
+					binding.cardName.text = card.name
+					binding.cardNumber.text = maskedTail(5, card.maskedPan)
+				}
 				binding.tvCardBalance.setAmountText(
 					amount = card.balance,
 					currencyCode = card.currencySymbol,
@@ -107,7 +173,9 @@
 			is AccountViewHolder -> {
 				val account = items[position] as P2pItem.Payment.Account
 				val binding = holder.binding
-				binding.tvIban.text = account.iban
+				if (!balanceOnly) {
+					binding.tvIban.text = account.iban
+				}
 				binding.tvBalance.setAmountText(
 					amount = account.balance,
 					currencyCode = account.currencySymbol,
